The random-potion loot function picks from every key in the potion registry, with no way to leave any out. A drop can therefore carry a potion type that is useless as loot, such as an empty or plain water potion, or one a pack author does not want mobs to drop. Loot table authors need a way to list potion ids that must never be chosen, both from data generation and in the loot table JSON. Tables that list nothing must keep behaving and serialising exactly as they do now.

Right now `m_7372_` takes `ForgeRegistries.POTIONS.getKeys()` as a `Set`, skips `nextInt(size)` entries of a stream over it and writes the first remaining key's string under "Potion" in the stack's tag. Every registered key is equally likely and nothing can be left out, because the function has no state at all. Its only constructor takes the conditions array, and the `Serializer` rebuilds it from that array alone. The header comment says so outright: the function holds no settings. That is the gap. There is no place for an author to say "not this one".

The loot tables built from this function attach `PotionEffectRandomly.builder()` to three potion-like item entries, with no arguments. So the no-argument builder and the one-argument constructor it references must keep working unchanged. I keep the existing protected constructor and have it delegate, with an empty set, to a new constructor that also takes a set of excluded `ResourceLocation`s. The new constructor stores that set in a final field through `Set.copyOf`, so a caller's set cannot change it later. The method reference `PotionEffectRandomly::new` inside `builder()` still resolves to the one-argument form, because the builder wants a function of the conditions array only. Next to it I add a varargs `builder(ResourceLocation...)` for data generation. A call with no arguments still binds to the plain `builder()`, since Java prefers the fixed-arity method.

For the selection I filter the registry keys against the excluded set and collect what is left into a `List`. The rest of the stream chain stays as it is: skip `nextInt(potionKeys.size())`, take the first, map to string, write the tag. Filtering keeps the registry's iteration order, so with no exclusions the list holds the same keys in the same order as the set did. The same draw then picks the same key. I could have used `get(index)` on the list, but keeping the chain changes less.

Take a registry whose keys iterate as minecraft:empty, minecraft:water, minecraft:swiftness, and a draw of 0. Under the present lines the bound is 3, and a draw of 0 writes "minecraft:empty". With an exclusion of minecraft:empty, the list becomes water and swiftness, the bound is 2, and a draw of 0 writes "minecraft:water". With no exclusions the bound is 3 again and draw 0 gives "minecraft:empty", just as today.

The awkward edge is an exclusion list that covers every key. `nextInt` needs a positive bound, so this throws, just as an empty registry already throws today. I keep that rather than quietly returning an untouched potion, because a table that excludes everything is a mistake an author should see. I also don't want to change what happens with an empty registry. I update the comment above the chain to name both cases. Exclusions that name ids not in the registry just never match and do no harm.

On the JSON side I add an optional "exclude" array of id strings. The serializer override `m_6170_` first calls the super method, so the conditions are still written. It adds the array only when the set is non-empty, so every table generated today comes out byte for byte the same. I sort the ids before writing them. `Set.copyOf` has no fixed iteration order, and unsorted output would make data generation churn between runs. On reading, `m_6821_` checks `object.has("exclude")`. If the array is there, it builds a `ResourceLocation` from each element's string. If not, the set stays empty, so existing JSON loads exactly as before. I use plain Gson calls for this, because the file already works with `JsonObject`. I store the key name in a constant so the reader and writer cannot drift apart.

The header comment becomes false as soon as there is a setting, so I rewrite it to describe the exclusion array and when it is written. The imports grow by `JsonArray`, `JsonElement`, `JsonSerializationContext`, `Arrays`, `HashSet`, `List` and `Collectors`. In the varargs builder I collect into a `HashSet`, because `Set.of` would throw on a repeated id.

A test should pin down several things. A function built with no exclusions serialises without an "exclude" member and still picks from the full key list. A function excluding minecraft:empty never writes that id over many draws. A round trip through the serializer keeps the exclusions, and their written order is sorted. Excluding every key throws rather than returning a stack.

@@ -1,16 +1,24 @@
 /*
  * Loot function that, when the stack's item is a PotionItem, writes a randomly chosen key from
  * ForgeRegistries.POTIONS as a string under "Potion" and returns the same stack. Any other stack
- * is returned unchanged. The function holds no settings, so the Serializer only rebuilds it from
- * the conditions array.
+ * is returned unchanged. Keys listed in the optional "exclude" array are never chosen; the
+ * Serializer writes that array only when it is non-empty, so tables without exclusions keep
+ * their plain form.
  */
 package com.evravan.nmcmobs.setup.datagen.providers.loottables.functions;
 
 import com.evravan.nmcmobs.setup.init.ModCustomLootObjects;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -25,9 +33,17 @@
 
 public class PotionEffectRandomly extends LootItemConditionalFunction {
     public static final String REG_NAME = "potion_effect_randomly";
+    private static final String EXCLUDE_KEY = "exclude";
+
+    private final Set<ResourceLocation> excluded;
 
     protected PotionEffectRandomly(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, Set.of());
+    }
+
+    protected PotionEffectRandomly(LootItemCondition[] conditionsIn, Set<ResourceLocation> excluded) {
         super(conditionsIn);
+        this.excluded = Set.copyOf(excluded);
     }
 
     @Override
@@ -38,11 +54,14 @@
     @Override
     protected ItemStack m_7372_(ItemStack stack, LootContext context) {
         if (stack.m_41720_() instanceof PotionItem) {
-            Set<ResourceLocation> potionKeys = ForgeRegistries.POTIONS.getKeys();
+            List<ResourceLocation> potionKeys = ForgeRegistries.POTIONS.getKeys().stream()
+                    .filter(key -> !this.excluded.contains(key))
+                    .collect(Collectors.toList());
 
-            // Skipping nextInt(size) keys and then taking the first picks one key uniformly in the
-            // set's iteration order: with 3 keys and a draw of 2, the third key is used. nextInt
-            // needs a positive bound, so an empty key set throws here.
+            // Skipping nextInt(size) keys and then taking the first picks one remaining key uniformly
+            // in the registry's iteration order: with 3 keys left and a draw of 2, the third is used.
+            // nextInt needs a positive bound, so an empty registry, or exclusions that cover every
+            // key, throw here.
             potionKeys.stream()
                     .skip(context.m_78933_()
                     .nextInt(potionKeys.size()))
@@ -60,12 +79,34 @@
         return m_80683_(PotionEffectRandomly::new);
     }
 
+    public static LootItemConditionalFunction.Builder<?> builder(ResourceLocation... excluded) {
+        Set<ResourceLocation> excludedSet = new HashSet<>(Arrays.asList(excluded));
+        return m_80683_(conditions -> new PotionEffectRandomly(conditions, excludedSet));
+    }
+
     public static class Serializer extends LootItemConditionalFunction.Serializer<PotionEffectRandomly> {
+
+        @Override
+        public void m_6170_(JsonObject object, PotionEffectRandomly function,
+                            JsonSerializationContext serializationContext) {
+            super.m_6170_(object, function, serializationContext);
+            if (!function.excluded.isEmpty()) {
+                JsonArray array = new JsonArray();
+                function.excluded.stream().sorted().map(ResourceLocation::toString).forEach(array::add);
+                object.add(EXCLUDE_KEY, array);
+            }
+        }
 
         @Override
         public PotionEffectRandomly m_6821_(JsonObject object, JsonDeserializationContext deserializationContext,
                                             LootItemCondition[] conditionsIn) {
-            return new PotionEffectRandomly(conditionsIn);
+            Set<ResourceLocation> excluded = new HashSet<>();
+            if (object.has(EXCLUDE_KEY)) {
+                for (JsonElement element : object.getAsJsonArray(EXCLUDE_KEY)) {
+                    excluded.add(new ResourceLocation(element.getAsString()));
+                }
+            }
+            return new PotionEffectRandomly(conditionsIn, excluded);
         }
     }
 }
